Embedders of the topology view have no way to stop users from rearranging it. Every drag on a node moves that node. Every drag on empty canvas shifts the view offset. The only alternative is to remove the default listener, and that also loses click-to-focus. Read-only or presentation screens need to lock node positions, the pan, or both, while clicking a node still focuses it and other listeners still receive every drag event. The two locks should be switchable independently at runtime, with both behaviours left on by default.

The component turns mouse drags into TopologyEvents and hands them to the listeners, with the default listener last. In the default listener, nodeDragged looks up the LayoutNode under the press. It shifts its coordinates by the mouse delta since the last recorded position, under the write lock, then records the new position and calls redrawNoLayout. canvasDragged does the same with the TopologyDesc offset through setOffset. There is no condition on either path. Whenever the default listener is registered and nothing consumes the event first, a drag rearranges the picture.

Today the only escape is removeTopologyEventListener(getDefaultEventListener()). That is all or nothing. nodeClicked lives in the same listener and runs the focus action through ActionUtil, so removing the listener to stop dragging also removes focusing. A caller could register its own listener and consume every drag event, but consuming also hides the event from nothing else; it only suppresses the default. It means writing a listener whose whole job is to undo built-in behaviour, and it cannot lock nodes while still allowing panning, except by reimplementing the checks on vizId.

I want two switches on the component, one for moving nodes and one for panning, both true by default. They come with plain getters and setters: setNodeDragEnabled, isNodeDragEnabled, setCanvasPanEnabled and isCanvasPanEnabled. Callers must use those names, so they go into the public API deliberately. I keep the state on TopologyComponent rather than on DefaultTopEventListener. Callers reach the listener only through getDefaultEventListener, which is typed as the TopologyEventListener interface, so setters on the inner class would need a cast. Subclasses also replace the default listener with their own subclass of it; AnimateTopology does this by assigning defEventListener. State on the component survives such a swap, and the inner class reads the private fields directly.

The checks belong in the default listener's nodeDragged and canvasDragged, not in fire or in the MouseHandler. Filtering in fire would stop other listeners from seeing drags. The point is that only the built-in rearranging stops, while custom listeners can still, for example, draw a rubber band on canvas drags. Presses, releases and clicks are untouched, so focusing a clicked node keeps working under both locks.

One detail matters when a lock is on. The listener tracks lastX and lastY through startDrag, and the next delta is measured from them. If a disabled drag simply returned, those fields would keep the press position. Re-enabling the flag in the middle of a gesture would then make the node or view jump by the whole distance dragged so far. So the disabled branch still calls startDrag before returning. It skips redrawNoLayout, since nothing changed, and it takes no write lock, since no coordinates are written.

An example with a press on a node at (100, 50) and a drag to (110, 55). Today the node's coordinates grow by 10 and 5, the recorded position becomes (110, 55), and the image is drawn again. With node dragging disabled, the coordinates stay put and no redraw happens, but the recorded position still becomes (110, 55). If the flag is switched back on and the next drag event arrives at (112, 55), the node moves by 2 and 0, not by 12 and 5. The canvas works the same way. With panning off, a drag from (0, 0) to (30, 20) leaves getHorizontalOffset and getVerticalOffset unchanged, where today both would grow by 30 and 20.

Edge cases are few. When the node under the press has vanished, ln is null, and nodeDragged already does nothing; with the lock on it now returns earlier, which is harmless. The flags are plain booleans, like refreshRedrawableObjects. Events arrive on the event thread, and setters are normally called there too, so I do not add synchronisation beyond what the neighbouring fields have. The javadoc of DefaultTopEventListener promises that dragging moves and pans, so it has to say that both can be switched off.

AnimateTopology extends the default listener and delegates nodePressed, canvasReleased and nodeDragged to super, so its node dragging probably honours the new flag without further work. It overrides canvasDragged, and whether that override reaches super is still to be checked. If it pans on its own, it will need the same test of isCanvasPanEnabled. That is a follow-up in that class, not here. Nothing that existing callers do changes, because both flags start true and every current path runs exactly as before.

A test should build a component over a small DataSource, paint it once so a layout exists, and drive the default listener directly. It calls nodePressed and then nodeDragged with TopologyEvents built around MouseEvents. It should assert that a node's coordinates do not change while node dragging is off, and that after re-enabling they change by the delta from the last drag event, not from the press. A matching case for canvasDragged checks the offsets. A third case checks that nodeClicked still focuses a node while both locks are on.

@@ -57,6 +57,13 @@
   protected OffscreenStatus offscreenStatusObj = new OffscreenStatus();
 
   private boolean refreshRedrawableObjects = true;
+
+  /** Whether the default listener moves a node that is dragged. */
+  private boolean nodeDragEnabled = true;
+
+  /** Whether the default listener pans the view when the canvas is dragged. */
+  private boolean canvasPanEnabled = true;
+
   private TopologyBackgroundRenderer backgroundRenderer = null;
   private Vector listeners = new Vector();
 
@@ -177,6 +184,34 @@
    */
   public void setRefreshRedrawableObjects(boolean refresh) {
     refreshRedrawableObjects = refresh;
+  }
+
+  /**
+   * Sets whether dragging a node moves it. Other listeners still get the drag events.
+   */
+  public void setNodeDragEnabled(boolean enabled) {
+    nodeDragEnabled = enabled;
+  }
+
+  /**
+   * Returns whether dragging a node moves it.
+   */
+  public boolean isNodeDragEnabled() {
+    return nodeDragEnabled;
+  }
+
+  /**
+   * Sets whether dragging the canvas pans the view. Other listeners still get the drag events.
+   */
+  public void setCanvasPanEnabled(boolean enabled) {
+    canvasPanEnabled = enabled;
+  }
+
+  /**
+   * Returns whether dragging the canvas pans the view.
+   */
+  public boolean isCanvasPanEnabled() {
+    return canvasPanEnabled;
   }
 
   public TopologyBackgroundRenderer getTopologyBackgroundRenderer() {
@@ -362,7 +397,8 @@
 
   /**
    * Dragging a node moves it, dragging the canvas pans the view, and clicking a node makes it
-   * the focus.
+   * the focus. Moving and panning can each be turned off with setNodeDragEnabled and
+   * setCanvasPanEnabled; clicking still focuses.
    */
   public class DefaultTopEventListener implements TopologyEventListener {
     private int lastX;
@@ -387,6 +423,11 @@
     }
 
     public void nodeDragged(TopologyEvent event) {
+      if (!nodeDragEnabled) {
+        // Keep following the mouse, so enabling again mid-drag does not jump.
+        startDrag(event);
+        return;
+      }
       LayoutNode ln = getLayoutNodeByVizId(event.getVizId());
       if (ln != null) {
         MouseEvent e = event.getMouseEvent();
@@ -409,6 +450,11 @@
     }
 
     public void canvasDragged(TopologyEvent event) {
+      if (!canvasPanEnabled) {
+        // Keep following the mouse, so enabling again mid-drag does not jump.
+        startDrag(event);
+        return;
+      }
       MouseEvent e = event.getMouseEvent();
       topD.setOffset(topD.getHorizontalOffset() + e.getX() - lastX,
                      topD.getVerticalOffset() + e.getY() - lastY);
